Arrays and standalone objects decode into plain WebcObject values, so every caller has to cast them by hand. A payload holding an element of an unexpected kind then surfaces later as a ClassCastException, or the element is silently skipped, far from where it was decoded. Callers should be able to ask for a value, or all elements of an array, as a specific class. A mismatch should fail as a protocol error at that point.

Today smartObject reads the type code and, for structs, the name. It builds a class name, instantiates that class and returns it as a bare WebcObject. WebcArray.getObjects hands back its internal ArrayList<WebcObject>. Nothing in either path knows which kind the caller expects, so the decision is pushed outward. The article list screen casts each element of its response array straight to WebcStructArticleListData. The upload code checks instanceof WebcStructQiniuAvatarData before casting. Both patterns are repeated knowledge of the payload shape, and the direct cast turns a malformed server reply into a ClassCastException with no hint that it came from the wire.

I want two typed entry points that sit next to the untyped ones. The first is an overload smartObject(JSONObject, Class<T>) that decodes exactly as before and then checks the result with expected.isInstance. On a mismatch it throws a plain Exception whose message starts with "bad protocol", matching the existing errors. The second is getObjects(Class<T>) on WebcArray, which builds a new ArrayList<T> and throws if any element is of another class. I considered having the array variant silently drop non-matching elements, like the upload code does. That would hide the same protocol errors this is meant to expose, and a caller that really wants filtering can still use the untyped getObjects. I also keep the existing methods untouched, so smartObject(o) and getObjects() resolve exactly as before and WebcArray.unserialize keeps calling the one-argument form.

Edge cases matter. addObject accepts null, and serialize would later throw on it. isInstance(null) is false, so the typed getter rejects a null element, and the message names it as "null" instead of dereferencing it. The typed getter returns a fresh list. Unlike getObjects(), changes to it do not flow back into later serialize calls, and the comment says so. The smartObject overload never sees a null result, because newInstance either succeeds or throws. Since T is bounded by WebcObject, passing WebcObject.class itself accepts everything, which is harmless.

For a concrete case, take {"t":1,"p":5}. Today smartObject returns a WebcInteger holding 5, and a caller casting it to WebcString gets a ClassCastException. With smartObject(o, WebcString.class) the call throws "bad protocol, expected WebcString but got WebcInteger". Now take an array payload holding two "article.list.data" structs followed by an integer. getObjects() still returns three elements. getObjects(WebcStructArticleListData.class) throws "unexpected element, expected WebcStructArticleListData but got WebcInteger". Without the trailing integer, it returns a two-element list already typed.

A test should pin several things. Round-trip a mixed WebcArray and check that getObjects(WebcInteger.class) throws while getObjects(WebcObject.class) returns all four elements. Check that the typed smartObject returns the same decoded value as the untyped one when the class matches. Check that modifying the returned typed list leaves the array's size unchanged.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Decodes like smartObject and additionally requires the result to be of the given class, so
+	 * a caller expecting one kind of value gets it typed instead of casting it afterwards.
+	 */
+	public static <T extends WebcObject> T smartObject(JSONObject o, Class<T> expected) throws Exception {
+		WebcObject object = smartObject(o);
+		if (!expected.isInstance(object)) {
+			throw new Exception("bad protocol, expected " + expected.getSimpleName() + " but got " + object.getClass().getSimpleName());
+		}
+		return expected.cast(object);
+	}
+
+	/**
 	 * Empty value: carries only the type code and no payload or state.
 	 */
 	public static class WebcNull extends WebcObject {
@@ -283,6 +295,21 @@
 		 */
 		public ArrayList<WebcObject> getObjects() {
 			return _objects;
+		}
+
+		/**
+		 * Returns the elements cast to the given class in a new list, so changes to that list do
+		 * not affect this array. Throws if any element is null or of another class.
+		 */
+		public <T extends WebcObject> ArrayList<T> getObjects(Class<T> type) throws Exception {
+			ArrayList<T> objects = new ArrayList<T>();
+			for (WebcObject object : _objects) {
+				if (!type.isInstance(object)) {
+					throw new Exception("unexpected element, expected " + type.getSimpleName() + " but got " + (object == null ? "null" : object.getClass().getSimpleName()));
+				}
+				objects.add(type.cast(object));
+			}
+			return objects;
 		}
 
 		@Override
